When a user opens an image from the dialogue full screen and that image cannot be loaded, because the connection is down or the file is gone from the server, the sheet gives no sign of it. It opens with nothing where the picture should be, which looks the same as an image that is still loading, and it offers no way to ask for the image again. The sheet should say that the image could not be loaded and let the user try again in place. Images that load should look as they do today.

The image sheet passes ViewImageBottomSheetContent a lambda that calls AsyncImage with three arguments: the url as model, a null contentDescription and a fillMaxWidth modifier. Nothing in that call deals with a failed request. Coil reports an error only to a callback or an error painter, and neither is supplied, so the outcome is dropped. With no painter there is also no intrinsic size, so the picture's area is most likely just empty.

From the user's side this is ambiguous. An empty sheet can mean a slow download, a lost connection or a file that no longer exists, and the only thing left to do is close it and pick the image again. So I need to record the failure, say it in words, and offer a new attempt without leaving the sheet.

The smallest step would be to pass an error painter to AsyncImage. That would mark the failure, but a painter cannot carry a button, and it would need a drawable that I would have to choose or add. Closing the sheet on error would be worse, because a sheet that opens and vanishes explains nothing. I prefer a small private composable, ImageOrRetryNotice, which holds a failed flag and shows either the image or a notice. The call in the sheet shrinks to that one function, and the other arguments of ViewImageBottomSheetContent keep their places.

The retry needs no attempt counter. While failed is true, AsyncImage is not in the composition at all. Pressing the button sets failed back to false, AsyncImage enters the composition again, and that starts a new request for the same url. If the request fails again, onError sets the flag again and the notice returns, so the user can repeat this as often as needed. Nothing retries by itself, which avoids a request loop while the device is offline.

The flag is remembered with the url as its key. If the url changes while the composable stays in place, the failure of the earlier image must not hide the next one before it has been tried. Dismissing the sheet clears its url, as the header comment says, so a failure should not outlive the sheet either: picking the same image again begins with a fresh attempt.

Take a url of "gone.jpg" whose request fails. Under the present call the error goes nowhere and the sheet keeps showing no picture. Under the new code onError sets failed to true, and the sheet shows "The image could not be loaded" above a "Try again" button. Take "cat.jpg", which loads normally: failed stays false, and AsyncImage gets the same model, the same null contentDescription and the same fillMaxWidth modifier as before, so the picture looks the same.

The notice sits inside a Surface because I should not rely on the background that ViewImageBottomSheetContent probably draws behind the image. Surface brings its own colour and a matching content colour, so the text stays readable over a dark backdrop too. The two texts are plain literals in the notice; if the app keeps its wording in string resources, they should move there together with their translations. It still has to be checked that any zoom or drag handling around the image lets a tap reach the button.

A Compose test should render ImageOrRetryNotice, or the sheet around it, with an image loader that fails, and expect the notice and the button. It should then let the loader succeed, press "Try again", and expect the notice to be gone. A second case should change the url after a failure and check that the new image is requested straight away instead of inheriting the notice. A third, with a loader that succeeds at once, should check that the notice never appears. The header comment also gets a sentence on the failure case, since it describes what the image sheet draws.

@@ -4,17 +4,22 @@
  * MessagesColumnLazyColumn, which builds the list's content. It also turns each row's boolean
  * callback into a SELECTION_CHANGE or MENU_CHANGE action for onMessageAction. After the list, the
  * same url states decide whether a video sheet or an image sheet is drawn, and dismissing a sheet
- * clears its url. FailedMessageActionsBottomSheet puts the failed-message content inside the app's
- * modal sheet.
+ * clears its url. An image that fails to load is replaced by a notice with a retry button.
+ * FailedMessageActionsBottomSheet puts the failed-message content inside the app's modal sheet.
  */
 package com.dorvorio.onphone.ui.screen.dialogue
 
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -97,12 +102,45 @@
             // third argument is a no-op.
             ViewImageBottomSheetContent(
                 imageUrl.value,
-                { AsyncImage(model = imageUrl.value, contentDescription = null, modifier = Modifier.fillMaxWidth()) },
+                { ImageOrRetryNotice(imageUrl.value) },
                 {},
                 sheetState,
                 scope,
                 { imageUrl.value = "" },
             )
+        }
+    }
+}
+
+/** The picked image or, once loading it has failed, a notice that offers another attempt. */
+@Composable
+private fun ImageOrRetryNotice(url: String) {
+    // Keyed by the url, so the failure of one image is never shown for the next one.
+    val failed = remember(url) { mutableStateOf(false) }
+    if (failed.value) {
+        // Clearing the flag puts AsyncImage back into the composition, which starts a new request.
+        ImageLoadFailedNotice(onRetry = { failed.value = false })
+    } else {
+        AsyncImage(
+            model = url,
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth(),
+            onError = { failed.value = true },
+        )
+    }
+}
+
+/** Says that the image could not be loaded, with a button to try again. */
+@Composable
+private fun ImageLoadFailedNotice(onRetry: () -> Unit) {
+    // The surface brings its own background, so the text is readable whatever lies behind it.
+    Surface(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(text = "The image could not be loaded")
+            TextButton(onClick = onRetry) { Text(text = "Try again") }
         }
     }
 }
